When a driver marks cash on delivery as received or not received at a ship-to, the app can only send the trip code and the ship-to code. There is no way to say why the COD was not collected (customer absent, refused to pay) or to add a short note when it was collected. Dispatch then sees only a bare outcome with no context. The driver should be able to attach an optional free-text remark to either COD outcome. Requests without a remark must stay exactly as they are today, so existing callers keep working unchanged.

Right now the interface has two COD calls, receiveCodAmount and doNotReceiveCodAmount. Both POST to a path built only from tripCode and shipToCode, carry the Authorization header and the shared JSON Content-Type header, and declare no @Body and no other parameter. The only information the server gets about a COD outcome is which endpoint was hit. That is the gap: a driver who could not collect has no channel to explain why, and a driver who collected has no channel for a note.

The cause is in the method shapes themselves. There is no body model for these two endpoints, and I do not want to invent one in another file or start sending a JSON body to a path that today receives an empty POST. The server may parse such a body in a way I cannot predict. An optional query parameter is the least intrusive carrier. Retrofit appends @Query values to the URL and leaves the parameter out entirely when the value is null. So a call without a remark produces byte-for-byte the same request as today, and a backend that does not read the parameter will most likely ignore it.

I could change the existing signatures to take a fourth argument. But the service is provided through Dagger (the DeliveryPlanPhotoModule factory and the detail item component both hand out OrderDocumentApiService), and the repository calls the three-argument forms. Changing those would break compilation for every caller. Instead I add two sibling methods, receiveCodAmountWithRemark and doNotReceiveCodAmountWithRemark. They post to the same paths with the same headers and take an extra @Query("remark") String. The existing methods stay untouched, and the repository can probably switch to the remark variants when it has a note, which still has to be wired in. The single-order document calls already follow this pattern: getOrderDocument and getOrderDeliveryDocument share one path and differ only in what they carry.

I also considered one generic COD method that takes a boolean for received or not and picks the path. Retrofit cannot choose between two fixed path prefixes from a boolean without a @Url or an encoded @Path trick. That would hide the endpoint names that the annotations make readable today. Two explicit methods match the file's style better.

Two examples make the difference concrete. With tripCode "T9", shipToCode "S3" and remark "absent", the current doNotReceiveCodAmount can only produce order/update-not-receive-cod-at-shipto/T9/S3. The reason cannot be passed at all. The new doNotReceiveCodAmountWithRemark produces order/update-not-receive-cod-at-shipto/T9/S3?remark=absent. With the same codes and a null remark, receiveCodAmountWithRemark produces order/update-receive-cod-at-shipto/T9/S3, exactly what receiveCodAmount produces now.

A few edge cases matter. A null remark drops the parameter, but an empty string does not: it is sent as remark= with an empty value. Callers should pass null rather than "" when the driver typed nothing. Retrofit percent-encodes the value because the annotation does not set encoded = true, so spaces, ampersands and non-ASCII text are safe in the URL. Remarks also lengthen the URL, so a very long free-text note should probably be trimmed by the caller. I leave that policy to the caller and keep the interface a plain declaration.

Beyond the two methods, the documentation needs to keep up. The file header describes how @Path and @Body are filled but says nothing about query values, so I add a sentence on @Query and the null-omission rule. receiveCodAmount has no Javadoc at all, so I give it one that states it sends no body and points to the remark variant. The Javadoc on doNotReceiveCodAmount still holds, because the two plain calls still differ only in endpoint. I extend it to say that each has a remark-carrying sibling on the same path. The new query annotation also needs an import of retrofit2.http.Query.

A test against a mock web server should pin down four things. First, the remark variants hit the same paths as the plain calls. Second, a non-null remark appears as a single remark query parameter with the expected encoded value. Third, a null remark yields a request URL identical to the plain method's. Fourth, the Authorization and Content-Type headers are the same on both variants. A fifth case with a remark containing a space and an ampersand would confirm that the encoding does not split the value into extra parameters.

Nothing else in the interface changes. The document quantity calls, the multi-document update and the response type stay as they are, and the existing COD methods keep their names, parameters and endpoints, so every current caller compiles and sends the same requests.

@@ -3,7 +3,9 @@
  * of OrderDocumentResponse and taking the Authorization header value as its first argument. Path
  * placeholders in braces are filled from the matching @Path parameters, and @Body objects are
  * serialized by Retrofit's converter, so JSON field names come from their SerializedName
- * annotations. Each method also sets the same custom JSON Content-Type header with UTF-8.
+ * annotations. @Query values are appended to the URL and left out entirely when null, so the
+ * COD calls that take a remark send the same request as the plain ones when no remark is given.
+ * Each method also sets the same custom JSON Content-Type header with UTF-8.
  * OrderDocumentRepositoryImpl is the caller that chooses among these methods.
  */
 package com.fenvero.driver.features.deliveryplan.detail.item.api.document.repository;
@@ -22,6 +24,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface OrderDocumentApiService {
     /**
@@ -44,6 +47,10 @@
     Observable<OrderDocumentResponse> updateMutiDocQuantity(@Header("Authorization") String header,
                                                        @Body List<DriverUpdateMutiDocsRequest> body);
 
+    /**
+     * Marks COD as received at the ship-to of the trip. No body is sent; the outcome is carried by
+     * the endpoint alone. Use receiveCodAmountWithRemark to attach a note from the driver.
+     */
     @Headers("Content-Type: application/vnd.igap.v1+json;charset=UTF-8")
     @POST("order/update-receive-cod-at-shipto/{tripCode}/{shipToCode}")
     Observable<OrderDocumentResponse> receiveCodAmount(@Header("Authorization") String header,
@@ -51,14 +58,40 @@
                                                        @Path("shipToCode") String shipToCode);
 
     /**
+     * Same endpoint as receiveCodAmount, but also passes a free-text remark from the driver as the
+     * "remark" query parameter; for example tripCode "T9", shipToCode "S3" and remark "absent" post
+     * to order/update-receive-cod-at-shipto/T9/S3?remark=absent. A null remark is omitted, which
+     * makes the request identical to receiveCodAmount; an empty string is still sent as remark=.
+     */
+    @Headers("Content-Type: application/vnd.igap.v1+json;charset=UTF-8")
+    @POST("order/update-receive-cod-at-shipto/{tripCode}/{shipToCode}")
+    Observable<OrderDocumentResponse> receiveCodAmountWithRemark(@Header("Authorization") String header,
+                                                                 @Path("tripCode") String tripCode,
+                                                                 @Path("shipToCode") String shipToCode,
+                                                                 @Query("remark") String remark);
+
+    /**
      * Same shape as receiveCodAmount but targets the not-receive path, so the two differ only in
-     * endpoint.
+     * endpoint. Each has a sibling on the same path that also carries the driver's remark, such as
+     * the reason the COD could not be collected.
      */
     @Headers("Content-Type: application/vnd.igap.v1+json;charset=UTF-8")
     @POST("order/update-not-receive-cod-at-shipto/{tripCode}/{shipToCode}")
     Observable<OrderDocumentResponse> doNotReceiveCodAmount(@Header("Authorization") String header,
                                                        @Path("tripCode") String tripCode,
                                                        @Path("shipToCode") String shipToCode);
+
+    /**
+     * Same endpoint as doNotReceiveCodAmount, with the driver's reason passed as the "remark" query
+     * parameter. Retrofit percent-encodes the value; a null remark is omitted so the request matches
+     * doNotReceiveCodAmount exactly.
+     */
+    @Headers("Content-Type: application/vnd.igap.v1+json;charset=UTF-8")
+    @POST("order/update-not-receive-cod-at-shipto/{tripCode}/{shipToCode}")
+    Observable<OrderDocumentResponse> doNotReceiveCodAmountWithRemark(@Header("Authorization") String header,
+                                                                      @Path("tripCode") String tripCode,
+                                                                      @Path("shipToCode") String shipToCode,
+                                                                      @Query("remark") String remark);
 
     /**
      * Posts to the same path as getOrderDocument; only the body type differs, carrying
